The start run prints each screen's visible texts only to the console, where they sit among the runner's log output and are gone once the run ends. Only the PNG stays on disk. Each captured screen should also leave a UTF-8 text file of its visible texts beside its PNG, with the same name (euro-start.txt, euro-intro.txt), so two runs can be compared line by line.

Today `show` lays the activity out and calls `printTexts(decor)`, which walks the view tree and writes each non-empty visible TextView as "ClassName: text" straight to System.out. Then it draws the decor view into a bitmap and writes it to euro-NAME.png in the folder from `euro.screenshotDir`, defaulting to "target". So the picture is saved but the texts are not. To see what the intro or the main screen said, someone has to dig through the test output. Comparing two runs means copying console text by hand.

I want `printTexts` to keep printing exactly as it does, and also to append each line to a StringBuilder that `show` passes in. `show` then writes that buffer to euro-NAME.txt in the same folder as the PNG. Collecting into a buffer is simpler than a second tree walk. Writing from inside the recursion would mean threading a stream through it and handling its closing. A PrintStream passed to `printTexts` would pull the console and the file apart. I also resolve the folder once, as an absolute File, and build both output files from it. The old "absolute file keeps getParentFile non-null" trick is then no longer needed, and its comment has to go. `mkdirs` still does nothing when the folder already exists.

The file is written as UTF-8 through `Files.write`, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Screen texts in this app are probably non-ASCII, so relying on the platform charset would be fragile. Lines end in "\n" on every platform so files from different machines compare cleanly. `Files.write` with no options truncates an existing file, so a rerun replaces the old texts rather than appending to them. If no visible text exists, an empty file is still written, which tells "nothing visible" apart from "never captured". The texts file is written before the bitmap is drawn. If `compress` fails the assertion still fails the test, but the texts are kept for inspection.

Nothing callers rely on changes. The console keeps the same "== X: visible texts" header and the same per-view lines in the same depth-first order. The PNG keeps its path and content. The only console addition is a "== texts written to …" line before the existing "== screen written to …" line. The javadoc of `show` and of `printTexts` must now mention the file and the collecting.

With no property set and the main screen, today the run leaves only target/euro-start.png (printed as its absolute path), and the texts exist only in stdout. Afterwards it leaves target/euro-start.txt holding the same "ClassName: text" lines that were printed, next to target/euro-start.png. With -Deuro.screenshotDir=shots and a first run, the intro pass writes shots/euro-intro.txt and shots/euro-intro.png, then the main screen writes shots/euro-start.txt and shots/euro-start.png.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +72,26 @@
         show(main, "start");
     }
 
-    /** Prints the activity's visible texts and writes its screen to euro-NAME.png. */
+    /**
+     * Prints the activity's visible texts and writes them to euro-NAME.txt (UTF-8, one line per
+     * text), then writes its screen to euro-NAME.png, both in the screenshot folder.
+     */
     private static void show(Activity activity, String name) throws Exception {
         // Laid out first, because createBitmap below throws on a zero width or height.
         Stage.layout(activity);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        printTexts(decor, texts);
+        // One absolute folder for both files; mkdirs does nothing if the folder exists.
+        File dir = new File(System.getProperty("euro.screenshotDir", "target")).getAbsoluteFile();
+        dir.mkdirs();
+        File textsOut = new File(dir, "euro-" + name + ".txt");
+        Files.write(textsOut.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts written to " + textsOut.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("euro.screenshotDir", "target"), "euro-" + name + ".png");
-        // Using the absolute file keeps getParentFile non-null even for a bare relative folder
-        // such as the default "target"; mkdirs does nothing if the folder exists.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File out = new File(dir, "euro-" + name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when the PNG cannot be written, which fails the test instead
             // of passing with an unusable file.
@@ -92,19 +101,22 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView's class and text; a view
-     * that is not VISIBLE cuts off its whole subtree, so hidden texts are left out.
+     * Walks the view tree depth first and prints each non-empty TextView's class and text, also
+     * appending each printed line to texts; a view that is not VISIBLE cuts off its whole subtree,
+     * so hidden texts are left out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
